The theme class only answers one question: which colour scheme slot holds exactly this colour. Anything reading or producing styles also needs the reverse. A style that refers to a theme colour by index (dk1 = 0 … folHlink = 11), usually with a tint between -1.0 and 1.0, cannot be turned into a concrete colour today. Callers should be able to get a slot's colour by index, both as stored and lightened or darkened by a tint the way spreadsheet styles apply it. An index with no slot should give no colour, and a tint outside its range should be refused.

Today `lookupColorIndex` walks the children of the parsed `clrScheme` element. For each slot it takes the first element child and reads its colour: `lastClr` for a `sysClr`, otherwise `val`. It compares that case-insensitively with the six-digit hex of the requested colour and returns the slot's `ST_ColorSchemeIndex` type. That covers writing a style that uses a theme colour. It gives no way back from an index to a colour. Styles refer to theme colours as an index plus an optional tint, so a caller holding such a reference cannot know what it looks like. The class is the only place that has parsed the scheme. The style sheet owns one instance and hands it out through `getXLSXThemeProxy`, so this is where the reverse lookup belongs.

The rule for reading a slot's colour must be shared by both directions. Otherwise the two could drift and disagree on `sysClr`. I move the inner loop of `lookupColorIndex` into a private static `slotRgb(Element)`. It returns the hex of the slot's first element child, or null when the slot has no element child. `lookupColorIndex` keeps its outer loop and its `-1` result. It now tests `rgb.equalsIgnoreCase(slotRgb(slot))`, and `equalsIgnoreCase(null)` is false. A slot without a colour child therefore still matches nothing, as the old inner loop did. What it returns for any colour stays the same.

The new `getColor(int index)` walks the slots again. For each element child it asks `ST_ColorSchemeIndex.valueOf(localName).getType()` and compares the result with the index. One difference from `lookupColorIndex` matters here. That method only calls `valueOf` once a colour has matched, so it never asks about a child such as `extLst`. The new method asks about every element child. I catch `IllegalArgumentException`, which is probably what `valueOf` throws for a name that is no scheme slot, and skip that child. I compare by walking rather than mapping the int back to a name. That uses only calls the file already makes and leaves no second table of slot names to keep in step with the enum.

The slot's hex becomes a `Color` through `Integer.parseInt(hex, 16)`. If a `sysClr` has no `lastClr`, `getAttribute` yields an empty string. `parseInt` then throws `NumberFormatException`, and I map that to null rather than letting a template quirk escape as a runtime exception. An index that no slot carries also gives null. That matches the "none" convention of `lookupColorIndex`, which returns -1.

For the tinted form I work in HSL, because a tint is a change of luminance. Converting with `Color.RGBtoHSB` is tempting but wrong: HSB brightness is not HSL lightness, and tinting it gives different colours. So I convert by hand. The formula is the documented one. A negative tint scales lightness by 1 + tint. A positive tint moves it toward 1 with l·(1 − tint) + tint. Hue and saturation stay, and the result converts back to RGB.

The channels are rounded and clamped to 0..255, so floating error never reaches the `Color` constructor. A tint of exactly 0.0 returns the untinted colour unchanged and skips the round trip. A tint outside -1.0..1.0 throws `IllegalArgumentException`, because such a value can only be a caller's mistake.

Two examples, with slot colours assumed only for the arithmetic. Say a slot holds 000000 and the caller asks for tint 0.5. Today there is no call that answers this. With the new method, lightness 0 becomes 0·0.5 + 0.5 = 0.5. Saturation is 0, so each channel is round(127.5) = 128 and the result is 808080. Say a slot holds FFFFFF with tint -0.25. Lightness 1 becomes 0.75, and 0.75·255 = 191.25 rounds to 191, giving BFBFBF. A chromatic colour goes through the hue path: `hueToRgb` with h ± 1/3 for red and blue, wrapped into 0..1.

Nothing else needs to change. `XLSXStyleSheet` constructs the proxy as before and `getXLSXThemeProxy` still returns it. The existing method keeps its name and results. The class comment now says that colours can also be resolved by index and tint. The comment on `lookupColorIndex` now says that it matches untinted slot colours only, which was already true but becomes worth stating next to the tinted lookup.

Tests should cover several cases. Every index from 0 to 11 should round-trip, so that `lookupColorIndex(getColor(i))` equals i wherever the template's slot colours are distinct. An out-of-range index such as 12 or -1 should give null. A zero tint should return a colour equal to the untinted one. The two grey examples should give their exact values. Tint 1.0 should give white and -1.0 black for any slot. Tints of 1.5 and -1.01 should throw.

@@ -15,7 +15,8 @@
 
 /**
  * The workbook's theme part, read from its template resource, and the colours of its colour
- * scheme.
+ * scheme, which can be looked up by colour or resolved by index, optionally tinted the way
+ * spreadsheet styles apply a tint to a theme colour.
  */
 public class XLSXThemeProxy {
 
@@ -52,25 +53,93 @@
 	/**
 	 * @return the ST_ColorSchemeIndex type (dk1 = 0 ... folHlink = 11) of the colour scheme slot
 	 * 		that holds exactly this colour, or -1 when none does. A slot's colour is its srgbClr
-	 * 		value, or its sysClr lastClr.
+	 * 		value, or its sysClr lastClr. Only untinted slot colours are matched.
 	 */
 	public int lookupColorIndex(Color color) {
 		String rgb = String.format("%06X", color.getRGB() & 0xFFFFFF);
 		for (Node slot = this.fColorScheme.getFirstChild(); slot != null; slot = slot.getNextSibling()) {
+			if (slot instanceof Element && rgb.equalsIgnoreCase(slotRgb((Element) slot))) {
+				return ST_ColorSchemeIndex.valueOf(slot.getLocalName()).getType();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the colour of the colour scheme slot of this ST_ColorSchemeIndex type (dk1 = 0 ...
+	 * 		folHlink = 11), or null when no slot has this type or its colour is unreadable.
+	 */
+	public Color getColor(int index) {
+		for (Node slot = this.fColorScheme.getFirstChild(); slot != null; slot = slot.getNextSibling()) {
 			if (slot instanceof Element) {
-				for (Node value = slot.getFirstChild(); value != null; value = value.getNextSibling()) {
-					if (value instanceof Element) {
-						Element colorElement = (Element) value;
-						String slotRgb = colorElement.getLocalName().equals("sysClr") ?
-								colorElement.getAttribute("lastClr") : colorElement.getAttribute("val");
-						if (rgb.equalsIgnoreCase(slotRgb)) {
-							return ST_ColorSchemeIndex.valueOf(slot.getLocalName()).getType();
-						}
-						break;
+				int slotIndex;
+				try {
+					slotIndex = ST_ColorSchemeIndex.valueOf(slot.getLocalName()).getType();
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (slotIndex == index) {
+					String slotRgb = slotRgb((Element) slot);
+					try {
+						return slotRgb == null ? null : new Color(Integer.parseInt(slotRgb, 16));
+					} catch (NumberFormatException e) {
+						return null;
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * @return the colour of the colour scheme slot of this ST_ColorSchemeIndex type, with its HSL
+	 * 		lightness darkened (tint < 0) or lightened (tint > 0) by the tint, or null when
+	 * 		getColor(index) is null.
+	 * @throws IllegalArgumentException when the tint lies outside -1.0 ... 1.0.
+	 */
+	public Color getColor(int index, double tint) {
+		if (tint < -1.0 || tint > 1.0) {
+			throw new IllegalArgumentException("Tint " + tint + " lies outside -1.0 ... 1.0.");
+		}
+		Color color = getColor(index);
+		if (color == null || tint == 0.0) {
+			return color;
+		}
+		double r = color.getRed() / 255.0, g = color.getGreen() / 255.0, b = color.getBlue() / 255.0;
+		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		double h = 0.0, s = 0.0, l = (max + min) / 2.0;
+		if (max > min) {
+			double d = max - min;
+			s = l > 0.5 ? d / (2.0 - max - min) : d / (max + min);
+			h = (max == r ? (g - b) / d + (g < b ? 6.0 : 0.0) : max == g ? (b - r) / d + 2.0 : (r - g) / d + 4.0) / 6.0;
+		}
+		l = tint < 0.0 ? l * (1.0 + tint) : l * (1.0 - tint) + tint;
+		if (s == 0.0) {
+			return new Color(channel(l), channel(l), channel(l));
+		}
+		double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+		double p = 2.0 * l - q;
+		return new Color(channel(hueToRgb(p, q, h + 1.0 / 3.0)), channel(hueToRgb(p, q, h)),
+				channel(hueToRgb(p, q, h - 1.0 / 3.0)));
+	}
+
+	private static String slotRgb(Element slot) {
+		for (Node value = slot.getFirstChild(); value != null; value = value.getNextSibling()) {
+			if (value instanceof Element) {
+				Element colorElement = (Element) value;
+				return colorElement.getLocalName().equals("sysClr") ?
+						colorElement.getAttribute("lastClr") : colorElement.getAttribute("val");
+			}
+		}
+		return null;
+	}
+
+	private static double hueToRgb(double p, double q, double t) {
+		t = t < 0.0 ? t + 1.0 : t > 1.0 ? t - 1.0 : t;
+		return t < 1.0 / 6.0 ? p + (q - p) * 6.0 * t : t < 0.5 ? q : t < 2.0 / 3.0 ? p + (q - p) * (2.0 / 3.0 - t) * 6.0 : p;
+	}
+
+	private static int channel(double value) {
+		return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
 	}
 }
